LibraryTaskRunner accepts any pairing of taskId and target. If the two do not belong together, nothing happens until run casts the target, and the ClassCastException then surfaces on whichever thread executes the runner, with no trace of the code that built it. A wrong pairing should be refused at construction with an IllegalArgumentException that states the task id, the type it needs and the type it got. Every pairing that works today must keep working, including ids that fall to the default vsync case, and a null target should still only fail in run.

The runner is a small pair of values: an int that picks a case and an Object whose real type depends on that int. The field comments admit the gap openly. One says no check ties taskId to the type of target, and the other says the constructor accepts anything and a mismatch only shows when run casts it. The constructor bears this out, since it assigns the two fields and does nothing else.

That is awkward because this is a Runnable. The place that builds it and the place that runs it are usually different, often on different threads, so by the time the cast fails the stack holds an executor or handler and the run method, not the line that chose the wrong id. The exception does name the two classes, but it says nothing about which id was used, and the id is just as likely to be the mistake as the object is.

Take id 2 with the dialog itself as target, an easy slip because the job is to dismiss a dialog. The case wants a Ref.ObjectRef and reads its element. Today construction succeeds, and the cast throws ClassCastException later, inside run. With the check in place the constructor throws IllegalArgumentException with the text "Task 2 needs a target of type kotlin.jvm.internal.Ref$ObjectRef but got dialogs.AppDialog", and the top of the stack is the code that made the pair.

The fix belongs in the constructor, since both values are known there and both fields are final. Once a pair has passed, neither field can be pointed at something else, so one check covers the whole life of the object. Wrapping the casts in run with a better message would be smaller, but it would still report from the wrong place and the wrong time, which is the actual complaint.

I also consider replacing the int with one factory method per job, or with separate Runnable classes. Either would let the compiler do the checking. But the constructor and both fields are public, so other code may build the runner with a plain id or read the fields back, and that shape has to stay. A runtime check keeps the signature and the fields exactly as they are and still moves the failure to the right spot.

The check needs to know which type each id wants, so I put that in one private method, targetTypeFor, that maps an id to a Class. It holds the same ids as the switch in run and returns the type each case casts to. Ids 24 and 25 share a branch because both work on a DefaultLoaderFactory. Class.isInstance follows the same rule as a cast for anything that is not null, so subclasses pass just as they do now.

The default branch deserves care. In run, any id without its own case is treated as the vsync job and casts target to VideoFrameReleaseHelper.VSyncSamplerV33. It would be tempting to refuse unknown ids outright, but an id such as 7 with a sampler as target works today, so it must go on working. The map therefore has the same default as run: 7 with a sampler is accepted, while 7 with a String is refused at construction instead of failing on the cast.

Null is the other place where a cast and isInstance disagree. A cast lets null through, while isInstance answers false for it. If I ignored that, a null target would suddenly be reported as a wrong type, and building the message would itself fail on target.getClass(). So the check returns at once for null. A runner with a null target can still be created and still fails when run first uses it, as it does now.

Returning early for null has a second small benefit: no class is looked up at all in that case. For a target that is present, only the one branch for the given id is evaluated, so building a dialog task does not pull in the video classes. A class literal does not run static initialisers either. The sampler type probably depends on a newer platform level, so it matters that it is only touched for ids that reach the default.

There is a limit to what the constructor can promise. For id 2 it sees the Ref.ObjectRef but not whether its element is an AppDialog, and that element may be filled in later. For ids 24 and 25 it sees the factory but not which kind of lock sits in its lock field, which the existing comment says other code may swap. Checking those at construction would test a value that can change before run, so I leave them to run and say so beside each case.

Concretely, id 24 with a DefaultLoaderFactory whose lock is null constructs fine and run releases nothing, before and after. Id 24 with a factory holding a WifiLock also constructs fine in both, and the cast to WakeLock inside the synchronized block still throws ClassCastException. Id 24 with the bare WakeLock as target is the one that changes: today it is built and fails in run, and now the constructor refuses it.

The cost of this design is that two switches must agree. If someone adds a case to run and forgets the map, a correct target for the new id would be measured against the sampler type and refused. That at least fails loudly on the first construction, with a message naming the sampler. I still want a note next to the default case in run and another on the map, so whoever touches one is sent to the other.

Several comments become false and have to change with the behaviour. The header says a mismatch makes run throw ClassCastException, the taskId comment says no check exists, and the target comment says the constructor takes anything. All three should describe the new contract, and the constructor needs documentation of its own that names the exception, since that is the part a caller will notice.

A test should walk every id that has its own case, plus one that has none, and pin that a target of the right type constructs. It should pin that a wrong target throws IllegalArgumentException from the constructor, with the id and both type names in the message. It should also pin that null constructs for any id, and that id 2 accepts a Ref.ObjectRef with a null element and that running it does nothing. Instances of some of the platform-bound types are probably easiest to get from mocks, which pass isInstance because they are subclasses.

@@ -3,8 +3,9 @@
  * font and handing it to a waiting holder, dismissing a dialog, restoring fragment state, moving a
  * pager, refreshing bandwidth state after a network change, releasing a wake or wifi lock, sending
  * process pause and stop events, and video frame callbacks. Each case casts target to the type it
- * needs, so target must match the id or run throws ClassCastException. Any id without its own case
- * falls to the default vsync case.
+ * needs, so target must match the id; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch. Any id without its own case falls to the default vsync
+ * case, in the check as well as in run.
  */
 package app.anim;
 
@@ -52,16 +53,25 @@
 
 public final class LibraryTaskRunner implements Runnable {
     /**
-     * Picks the case in run; no check ties it to the type of target.
+     * Picks the case in run, and with it the type that target must have.
      */
     public final int taskId;
     /**
-     * Its type depends on taskId; the constructor accepts anything and a mismatch only shows when
-     * run casts it.
+     * Its type depends on taskId and is checked by the constructor; only null gets past that check
+     * and shows when run uses it.
      */
     public final Object target;
 
+    /**
+     * Pairs a job with the object it works on. A target that the job could not cast is refused
+     * here, where the pair is made, and not later on whichever thread calls run.
+     *
+     * @param taskId the job to run; an id without its own case means the vsync job
+     * @param target the object the job works on, of the type that targetTypeFor gives for taskId
+     * @throws IllegalArgumentException if target is not null and not of the type taskId needs
+     */
     public LibraryTaskRunner(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
@@ -71,7 +81,8 @@
         switch (this.taskId) {
             case 2: {
                 // Here target is a Ref.ObjectRef whose element may still be null when the dialog
-                // was never set, in which case nothing is dismissed.
+                // was never set, in which case nothing is dismissed. The constructor checks only
+                // the reference, since the element can be set after construction.
                 AppDialog dialog = (AppDialog) ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -245,7 +256,8 @@
                 synchronized (defaultLoaderFactory) {
                     // Cases 24 and 25 read the same lock field, as a WakeLock here and a WifiLock
                     // in 25, both under the factory's monitor so release does not race with code
-                    // that swaps the lock.
+                    // that swaps the lock. The constructor checks only the factory, so a lock of
+                    // the other kind still fails on the cast here.
                     PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) defaultLoaderFactory.lock;
                     if (wakeLock != null) {
                         wakeLock.release();
@@ -292,7 +304,8 @@
                 return;
             default: {
                 // Reached for any id not matched above, so an unexpected id still runs this case
-                // and casts target to the vsync sampler.
+                // and casts target to the vsync sampler. A new case above needs its type in
+                // targetTypeFor too, or the constructor asks for a sampler and refuses its target.
                 VideoFrameReleaseHelper.VSyncSamplerV33 callback = (VideoFrameReleaseHelper.VSyncSamplerV33) this.target;
                 // The sampler passes itself as the callback, so it is posted for the next vsync.
                 callback.choreographer.postVsyncCallback(callback);
@@ -300,4 +313,54 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when run could not cast target for taskId. The message names
+     * the id and both types, since either the id or the object may be the wrong one.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        // The casts in run let null through, so null is not reported as a wrong type here.
+        if (target == null) {
+            return;
+        }
+        Class<?> targetType = targetTypeFor(taskId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the case for taskId casts target to. Its ids and its default must stay the same
+     * as those of the switch in run.
+     */
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 2:
+                // The reference that holds the dialog, not the dialog itself.
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 3:
+                return EmojiLoaderState.class;
+            case 20:
+                return BaseFragment.class;
+            case 21:
+                return ItemsHolder.class;
+            case 22:
+                return PagerBinder.class;
+            case 23:
+                return NetworkRefresh.class;
+            case 24:
+            case 25:
+                // Both release the lock held by the factory, so both take the factory.
+                return DefaultLoaderFactory.class;
+            case 26:
+                return ProcessLifecycleOwner.class;
+            case 27:
+                return androidx.media3.exoplayer.video.DefaultVideoSink.class;
+            case 28:
+                return PlaybackVideoGraphWrapper.class;
+            default:
+                return VideoFrameReleaseHelper.VSyncSamplerV33.class;
+        }
+    }
 }
